The chart-list header test repeats its own waiting logic. The round limit, sleep and clock step used to wait for an exact text are written out again for the ZiWei title, and the SMS code wait carries a third copy of the limit and sleep. The checks for a text beginning with a given name are also spelled out as a stream each time. Changing how long the test waits means finding every copy. Please state each of these once. Every wait must keep its present timing, and every assertion must stay as strict as it is today.

The test has three bounded waits that follow one scheme. `waitFor` runs up to 100 rounds, and each round sleeps 20 ms, moves the main looper clock 100 ms and calls `settle`. The wait for the ZiWei title repeats that body line for line and differs only in its stop condition. The wait for the SMS code has the same limit and the same sleep, but its round ends with `settle` alone. Nothing ties the three together, so a change to the limit in one place silently leaves the others behind.

The cause stands in the comment above the ZiWei loop: the title is matched by prefix, while `waitFor` needs an exact text. The difference is real, but it concerns only the question asked in each round. The number of rounds, the sleep and the clock step have nothing to do with it. So I want the loop to exist once and take its stop condition from outside, which a `BooleanSupplier` does with nothing beyond the standard library.

The SMS wait needs more care, because it does not advance the clock by 100 ms per round. If I simply sent it through the same round as the text waits, a slow code could move looper time by up to ten seconds before the login form is filled in. The screen probably runs timed work after the code is requested, such as a countdown, and I don't want a refactor to disturb that. The work done after the sleep therefore becomes the second argument of `pollUntil`: `this::settle` for the code, `this::advanceAndSettle` for the texts.

I considered passing a duration instead, with zero for the SMS case. That would still call `idleFor` on the looper before `settle`, which is one more looper pass than today and leaves me arguing about what a zero step does. A `Runnable` keeps the sequence of calls in each round exactly as it is now. I also considered leaving the SMS loop alone, but then the limit and the sleep would still live in two places, which is the very thing I am trying to end.

On top of `pollUntil`, `waitFor` keeps its name, its parameter and its result, so the calls that go through it need no change. A sibling, `waitForPrefix`, does the same for a text that starts with a given string. Both return `host.texts()` read afresh after the polling stops, whether or not the target came up. That matters because the assertion messages include those texts, and a helper that threw on running out of rounds would take away the view of what was on screen.

The prefix checks are the other repetition. `saveBirth` asks whether some text starts with the profile's name and a space, the header check asks that no text starts with the other name and a space, and the ZiWei check asks one question of each kind. `anyStartsWith` covers them all, with a negation where `noneMatch` stood. The two forms agree on an empty list as well: `noneMatch` gives true there, and `anyStartsWith` gives false, which the negation turns into true.

The prefixes themselves are not uniform, and I keep each one as it is. The header check for the other profile includes the trailing space, while the ZiWei check uses the bare name and is therefore stricter. The ZiWei wait looks for the name followed by " · 男 · 公历", yet its assertion asks only for the name followed by " · ". Evening these out would change what the test accepts, so they stay as separate arguments at each call.

Take a ZiWei title that shows up at the fifth look. The present loop goes through four rounds, which is 80 ms of sleep and 400 ms of looper time, and then reads the texts. With `waitForPrefix` the first four looks return false, the same four rounds run, and the fifth look ends the loop. If the title never comes, both forms look 100 times, sleep two seconds in total, advance ten seconds of looper time and hand the last texts to a failing assertion.

For the SMS code, suppose `server.smsCodeFor(phone)` returns null three times and then a code. Today that is three sleeps of 20 ms with a `settle` after each, and no 100 ms steps. Under `pollUntil` with `this::settle` it is the same three sleeps and the same three settles. `phone` is assigned once, so the lambda can capture it, and so can the loop variable `tap` in the prefix lookups.

The comment explaining why a separate loop is needed stops being true and has to go; what remains worth saying is that the title is matched by its beginning because the full text goes on after that. No new case is called for, since the behaviour under test does not move. What has to hold is that this test still pins the exact header, the expected lunar line, the profile's own name in the ZiWei title and the absence of the other name, with the same failure messages.

@@ -21,6 +21,7 @@
 import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,17 +71,39 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 20 ms and advancing the looper clock 100 ms each round. It
-     * returns the texts whether or not the target appeared, so the caller's assertion reports what
-     * was on screen.
+     * Polls up to 100 times until the condition holds, sleeping 20 ms and then running the step
+     * each round. Running out of rounds is not an error here; the caller's assertion decides.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            step.run();
+        }
+    }
+
+    /** The polling step for texts on screen: advances the looper clock 100 ms, then settles. */
+    private void advanceAndSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+    }
+
+    /**
+     * Polls for a text equal to the given one. It returns the texts whether or not the target
+     * appeared, so the caller's assertion reports what was on screen.
      */
     private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !host.texts().contains(text); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        pollUntil(() -> host.texts().contains(text), this::advanceAndSettle);
         return host.texts();
+    }
+
+    /** Like `waitFor`, but for a text that starts with the given prefix. */
+    private List<String> waitForPrefix(String prefix) throws InterruptedException {
+        pollUntil(() -> anyStartsWith(host.texts(), prefix), this::advanceAndSettle);
+        return host.texts();
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        return texts.stream().anyMatch(t -> t.startsWith(prefix));
     }
 
     /** The 概况 page's 农历 line: the lunar date, the hour's branch and the chart's 乾造 or 坤造. */
@@ -108,10 +131,8 @@
         host.click("获取验证码");
         // The SMS code arrives asynchronously at the server, so the test polls for it up to 100
         // times before typing it.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The step is a plain `settle`, without the 100 ms clock advance of the text waits.
+        pollUntil(() -> server.smsCodeFor(phone) != null, this::settle);
         host.input("验证码", server.smsCodeFor(phone));
         // The agreement box is checked by calling `onValueChange` with true on the first sibling
         // of its label, not by clicking the label text.
@@ -143,7 +164,7 @@
         // Waits for the expected lunar line, then also requires a header text starting with the
         // name and a space.
         List<String> texts = waitFor(expectedPillars);
-        assertTrue(texts.toString(), texts.contains(expectedPillars) && texts.stream().anyMatch(t -> t.startsWith(name + " ")));
+        assertTrue(texts.toString(), texts.contains(expectedPillars) && anyStartsWith(texts, name + " "));
     }
 
     @Test
@@ -169,7 +190,7 @@
             List<String> texts = waitFor(tap[1]);
             // The exact header text must show, and no text may begin with the other profile's name
             // and a space.
-            assertTrue(tap[0] + " " + texts, texts.contains(tap[2]) && texts.stream().noneMatch(t -> t.startsWith(tap[3] + " ")));
+            assertTrue(tap[0] + " " + texts, texts.contains(tap[2]) && !anyStartsWith(texts, tap[3] + " "));
             // The 概况 page's overview card names the profile.
             host.click("概况");
             texts = waitFor(tap[0]);
@@ -178,16 +199,9 @@
             assertTrue(tap[0] + " " + texts, texts.contains(tap[2]) && texts.contains(tap[0]) && !texts.contains(tap[3]));
             // The ZiWei chart of the same profile is titled with its name.
             navController.m("chart_ziwei", (p5.c_2) options -> b5.A_2.a);
-            // A separate loop is needed because the ZiWei title is matched by prefix, while
-            // `waitFor` needs an exact text.
-            for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.startsWith(tap[0] + " · 男 · 公历")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                settle();
-            }
-            texts = host.texts();
-            assertTrue(tap[0] + " " + texts, texts.stream().anyMatch(t -> t.startsWith(tap[0] + " · "))
-                    && texts.stream().noneMatch(t -> t.startsWith(tap[3])));
+            // The title goes on after 公历, so it is matched by its beginning.
+            texts = waitForPrefix(tap[0] + " · 男 · 公历");
+            assertTrue(tap[0] + " " + texts, anyStartsWith(texts, tap[0] + " · ") && !anyStartsWith(texts, tap[3]));
         }
     }
 }
